Reading breadcrumbs back is all or nothing: the only way to get them as text is the full dump, which can hold up to 255 entries of up to 250 characters each. Some report paths only have room for, or only care about, the last few events before a crash. Today such a caller must take the whole string and cut it apart by lines, which wastes work. It could also cut a message in the wrong place, since nothing stops a message from containing a newline.

Wanted: a way to render only the N most recent crumbs, oldest first, in the same format as the full dump. Callers should also be able to ask how many crumbs are currently held. The existing full dump must keep its exact output.

The class keeps a fixed-size circular buffer of crumbs. `index` points at the next slot to write, which is also the oldest slot once the buffer has wrapped. `full` records whether that wrap has happened. `toString()` rebuilds the history in chronological order. When `full` is set it appends slots `index` through `CAPACITY - 1`, then slots `0` through `index - 1`. When it is not set it appends only `0` through `index - 1`. There is no way to ask for fewer crumbs, and no way to ask how many there are without parsing the result. The result is a newline-joined string, and `addCrumb` copies message characters verbatim, so counting lines is not even a reliable proxy.

I want a bounded variant, `toString(int maxCrumbs)`, that returns the most recent crumbs up to that limit. It keeps them oldest first and uses the same per-line format. The plain `toString()` becomes `toString(CAPACITY)`. The crash manager and the report loader both call `toString()` today, so they keep getting exactly what they get now. Alongside it I add `getCrumbCount()`, which reports `full ? CAPACITY : index`, or 0 when the buffer failed to restore from a file. A caller can use it to size its request or decide whether crumbs are worth attaching at all.

I could keep the existing two-loop shape and just skip the first few crumbs, but that means tracking a skip counter across two loops. The arithmetic gets fiddly when the skip spans the wrap point. A single loop is simpler. It starts `count` slots before `index`, modulo `CAPACITY`, and walks forward `count` times, taking each slot modulo `CAPACITY`. That covers both the wrapped and the unwrapped cases with one expression. Computing the start as `(index - count + CAPACITY) % CAPACITY` keeps it non-negative, because `count` never exceeds `CAPACITY`.

I have to check that the full dump is unchanged. Take the full case with `index` = 0. The old code appends slots 0..254 from the first loop and nothing from the second. The new code gets `count` = 255 and start = (0 − 255 + 255) % 255 = 0, so it appends 0..254. Now take the full case with `index` = 2. The old code appends 2..254 then 0..1. The new code gets start = (2 − 255 + 255) % 255 = 2, then walks 2..254, 0, 1. That is the same sequence. In the unwrapped case with `index` = 10, the old code appends 0..9. The new code gets `count` = 10 and start = 0, so it appends 0..9. An empty, never-written buffer (`index` 0, not full) gives `count` 0 and an empty string in both versions.

Now the bounded examples. With `index` = 10, not full, and a limit of 3, `count` is 3 and start is 7, giving slots 7, 8, 9: the three newest, oldest first. With the buffer full, `index` = 2, and a limit of 5, start is (2 − 5 + 255) % 255 = 252, giving 252, 253, 254, 0, 1. These are the five most recent, crossing the wrap point correctly.

Edge cases: a limit larger than what is stored is clamped by `Math.min`, so asking for 1000 on a buffer holding 10 returns those 10. A zero or negative limit is clamped to 0 by `Math.max`. The loop then does nothing and the method returns an empty string rather than throwing, which matches the empty-buffer behaviour. A buffer that failed to restore (null) still yields null from both `toString` variants and 0 from `getCrumbCount()`. That mirrors the existing null guard so the report loader's handling does not change.

One small incidental point: the old presize for the `StringBuilder` used a literal 250 crumbs when full, although the capacity is 255. The new code presizes by the real `count`. That only affects the initial allocation size, never the output, and it avoids a large allocation when a caller asks for a handful of crumbs.

Both new methods are `synchronized`, like `addCrumb` and `toString()`. A concurrent `addCrumb` therefore cannot move `index` or the buffer position in the middle of a render. `toString()` calling `toString(CAPACITY)` re-enters the same monitor, which is fine in Java. `appendCrumb` still sets the buffer position itself, so the new traversal order does not disturb it.

The class comment says `SimpleDateFormat` is created only once, in `toString()`. After the change the formatter lives in the bounded variant, so I point that sentence at `toString(int)`. The doc of `toString()` already says it returns all the breadcrumbs, which stays true when it delegates with the full capacity, so I leave it as it is. Nothing about the on-disk layout, the magic, the offsets or the restore path changes. Dump files written before and after remain interchangeable.

A test should pin down several things. It should check that `toString()` output is byte-identical before and after for an empty buffer, a partly filled buffer and a wrapped buffer. It should check that `toString(n)` returns exactly the last `n` crumbs in chronological order, including across the wrap boundary. It should check that limits of 0, negative values and values above the stored count are clamped as described. Finally, `getCrumbCount()` should read 0 on a fresh instance, grow with each `addCrumb`, and stick at 255 after wrapping.

@@ -50,7 +50,7 @@
  * <p>The buffer is allocated off the heap.
  *
  * <p>In addition to this, we are specifying the exact clock time for every breadcrumb, which takes up an extra 8 bytes
- * of memory for every crumb, and then calling {@link SimpleDateFormat} only once, in {@link #toString()}.
+ * of memory for every crumb, and then calling {@link SimpleDateFormat} only once, in {@link #toString(int)}.
  *
  * <p>The breadcrumbs occupy a fixed size, so adding one never allocates memory.
  */
@@ -268,6 +268,17 @@
     }
 
     /**
+     * Returns the number of breadcrumbs currently held in the buffer.
+     * @return the number of crumbs, from 0 up to the capacity, or 0 if the buffer could not be restored.
+     */
+    final synchronized int getCrumbCount()
+    {
+        if (buffer == null) return 0;
+
+        return full ? CAPACITY : index;
+    }
+
+    /**
      * Appends a formatted crumb to a string builder.
      * @param buffer the buffer.
      * @param idx index offset.
@@ -296,21 +307,34 @@
     @Override
     public final synchronized String toString()
     {
+        return toString(CAPACITY);
+    }
+
+    /**
+     * Returns the most recent breadcrumbs as a unique string, oldest first.
+     * @param maxCrumbs the maximum number of crumbs to include; the oldest ones are left out first.
+     *                  A value of zero or less yields an empty string.
+     * @return string with at most {@code maxCrumbs} breadcrumbs, or {@code null} if the buffer could not be restored.
+     */
+    final synchronized String toString(final int maxCrumbs)
+    {
         if (buffer == null) return null;
 
+        // Number of crumbs to format: never more than what has been written, never negative.
+        final int count = Math.max(0, Math.min(maxCrumbs, getCrumbCount()));
+
         // Initial capacity of the string builder: a 24-chars timestamp, ": ", the message and a new line per crumb.
-        final short max   = full ? (short) 250 : index;
-        final StringBuilder sb = new StringBuilder(max * (24 + 2 + MAX_MESSAGE_SIZE_CHARS + 1));
+        final StringBuilder sb = new StringBuilder(count * (24 + 2 + MAX_MESSAGE_SIZE_CHARS + 1));
 
         // Create a new date formatter that will use the United States format as we want ASCII characters
         // specifically regardless of the runtime locale.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
-        // Format all these numbers and strings, starting with what have been overwritten, and from the start
-        // and finishing with the most recent. If the buffer has not been fully overwritten, this will append
-        // exactly what has been written.
-        if (full) for (int i = index; i < CAPACITY; i++) appendCrumb(buffer, i, sdf, sb);
-        for (int i = 0; i < index; i++) appendCrumb(buffer, i, sdf, sb);
+        // Format all these numbers and strings, starting `count` crumbs before the next slot and finishing with
+        // the most recent, wrapping around the end of the circular buffer if needed. When all the crumbs are
+        // requested, this starts with the oldest one, or at the start if the buffer has not been fully overwritten.
+        final int start = (index - count + CAPACITY) % CAPACITY;
+        for (int i = 0; i < count; i++) appendCrumb(buffer, (start + i) % CAPACITY, sdf, sb);
 
         return sb.toString();
     }
